Touching the blank corners of the colour picker, outside the hue ring, still changes the colour as if the ring reached there, and lifting the finger then delivers that hue. Only touches on the visible ring should pick a hue. Elsewhere the current colour should stay.

The view measures itself as a fixed square, and onDraw paints the hue ring as a circle of radius c, half the width, with the colour disc covering up to c / 2. onTouchEvent only checks the lower bound. Any touch whose distance from the centre is at least c / 2 is taken as a hue pick, including the four corners of the square where nothing is drawn. A finger resting in a corner picks a hue from its angle, the centre changes colour, and on ACTION_UP the listener receives a colour the user never touched.

I want the hit test to mirror what is drawn: a touch picks a hue only if its distance lies between c / 2 and c inclusive. I considered clamping the angle for drags that start on the ring and stray outside. It would need state across events, and it goes against the existing rule that straying into the disc stops picking. Treating the corners exactly like the disc is simpler and consistent. The colour stays, and a lift there still delivers the current colour and closes the dialog. I put the bounds check in a small private helper next to onTouchEvent, whose comment names both radii, so the ring's extent is stated once on the touch side. I also reword the comment above the condition so it mentions the corners.

Take an example at density 1, so c is 120. A touch at (235, 235) gives dx = dy = 115 and a distance of about 162.6. Today that picks hue 45 and delivers it on lift. With the new check it keeps the colour it had. A touch at (200, 120) gives a distance of 80, inside the ring. It still picks hue 0, red, as before. A distance of exactly 120 counts as on the ring, matching the drawn edge.

A test should pin down both cases. It should check a corner tap that leaves the colour unchanged and still dismisses the dialog, and a ring tap whose hue follows the angle. Callers only implement the listener or build the dialog, so nothing changes for them.

@@ -80,8 +80,9 @@
             float c = getWidth() / 2f;
             float dx = event.getX() - c;
             float dy = event.getY() - c;
-            // Touches inside the disc keep the colour, but a lift there still delivers it.
-            if (Math.hypot(dx, dy) >= c / 2) {
+            // Touches inside the disc or out in the blank corners keep the colour, but a lift
+            // there still delivers it.
+            if (isOnRing(dx, dy, c)) {
                 // atan2 gives -180 to 180 degrees, clockwise on screen like the sweep; adding 360
                 // and taking the remainder maps this to 0 to 360. The right edge gives hue 0,
                 // which is red, and straight below gives 90.
@@ -97,5 +98,15 @@
             // follow.
             return true;
         }
+
+        /**
+         * Whether an offset from the centre falls on the drawn ring, from the edge of the disc at
+         * c / 2 out to the outer edge at c. The corners of the square view lie beyond the ring
+         * and show no hue, so they must not pick one.
+         */
+        private boolean isOnRing(float dx, float dy, float c) {
+            double distance = Math.hypot(dx, dy);
+            return distance >= c / 2 && distance <= c;
+        }
     }
 }
